Saving a theme customization is awkward and easy to get wrong. Callers must first look the theme up, then choose between insert and update. Insert never checks for an existing row, so the same theme can collect several rows. Only one of them is read back, and the query does not say which. There is also no way to reset a theme to its defaults, to ask cheaply whether a theme is customized, to list the customized themes, or to clean up rows that have piled up. The database should offer these operations itself, and saving should always leave exactly one row per theme.

The database keeps one table, customizationTbl, and looks rows up by the theme name in _themeId. There are three operations today. findCustomization queries by that name and turns the first row of the cursor into a Customization. insertCustomization writes a new row from toContentValues without looking at what is already there. updateCustomization rewrites every row whose _themeId matches, and if nothing matches it does nothing.

This forces callers into a two-step dance. The theme selection screen calls findCustomization, then either insertCustomization or updateCustomization, depending on whether anything came back. If any path ever calls insert for a theme that already has a row, a duplicate appears. Nothing in the schema stops it either: the create statement has no uniqueness constraint on _themeId.

Once duplicates exist, findCustomization's "first row" is not well defined. The query passes null as the order-by, so SQLite may return rows in any order. In practice a plain scan is probably in rowid order, but nothing requires it. updateCustomization then rewrites all duplicates with the same values. That hides the problem without removing it, and the table keeps growing by one row each time insert is misused.

I want the class to own the "store this customization" decision. A single save operation should update the theme's row if there is one and insert one if there isn't. It should also collapse any existing duplicates down to the oldest row first. Without that last step, a save would still overwrite every duplicate and leave them all in place. I will run the whole thing in one transaction on the writable database. A reader on another thread then never sees the duplicates half-deleted, or a moment where the theme has no row at all.

Within that transaction the order matters. I first delete every row for the theme whose _id differs from the smallest _id for that theme, using a subquery on MIN(_id). Then I run the same update that updateCustomization runs. If it reports zero rows affected, I insert. The update's return value is the cheapest reliable signal that no row exists. A separate count query before the update would be racier and costs an extra round trip. I compute toContentValues once and reuse it for both the update and the insert.

I considered the alternative the schema seems to invite: a unique index on _themeId plus insert-with-replace conflict handling. That needs a database version bump and an upgrade step that removes duplicates in existing installs. It changes the stored schema that saved data relies on, and replace would also give the row a new _id each time. Doing the upsert in code keeps the schema and version 2 exactly as they are. Existing databases keep working without migration.

I am not changing insertCustomization or updateCustomization. The theme selection screen calls them, and their behaviour must stay as it is. I only rewrite their comments so they point at the save operation as the way to avoid duplicates. updateCustomization still writes nothing when the theme has no row. insertCustomization still adds a row unconditionally.

findCustomization gets an explicit order-by on _id. That makes "the first row" mean the oldest row, which is the one the save operation keeps. When a theme has a single row nothing changes for callers: the widget views and the tests still get the same Customization. With duplicates, the result becomes deterministic instead of depending on scan order. I update the inline comment so it names the oldest row rather than an unspecified first one.

The other gaps are about managing customizations rather than storing them. There is no way to reset a theme, so I add a delete by theme name that returns the number of rows removed. A theme with no rows gives 0, and a theme with duplicates removes all of them. After that, findCustomization returns null, exactly as for a theme that was never customized. I also add a boolean existence check built on DatabaseUtils.queryNumEntries with the same "_themeId=?" selection. Code that only wants to mark a theme as customized then does not have to build a full Customization from a cursor.

Listing the customized themes uses the distinct form of query on the _themeId column, filtered to non-null names and sorted by name. The cursor handling copies findCustomization's pattern: CursorTimeUtils.INSTANCE.closeQuietly on both the normal and the exceptional path, with the Throwable rethrown. It returns an ArrayList, which is empty when the table is empty. This needs imports for java.util.ArrayList and java.util.List. The save path holds the content values in a local, so it needs android.content.ContentValues. The count needs android.database.DatabaseUtils.

For installs that already hold duplicates, I add a table-wide cleanup. It deletes every row whose _id is not the MIN(_id) of its _themeId group and returns the number removed. Rows with a null _themeId fall into one group under GROUP BY, so only the oldest of those survives. That is harmless: findCustomization can never reach them anyway, since "_themeId=?" never matches null. The per-theme helper used by the save operation is the same idea restricted to one name, with the name bound twice for the outer filter and the subquery.

Take an example. Theme "Dark" has rows with _id 3 and 7, and theme "Light" has none. Under the present code, findCustomization for Dark reads whichever row the scan yields first, probably 3. updateCustomization rewrites both 3 and 7. insertCustomization for Dark adds a third row, for example _id 8. For Light, updateCustomization changes nothing. Under the new code, saving Dark deletes row 7, updates row 3 and inserts nothing, because one row was updated. findCustomization then reads row 3 by explicit order. Saving Light deletes nothing, the update affects 0 rows, and one row is inserted. hasCustomization for Light then turns true.

Edge cases: a Customization with no theme fails inside save at getTheme().getName(), before the transaction opens. That is consistent with insert, which fails in toContentValues for the same case. The delete and exists operations check their theme argument with Intrinsics like findCustomization does. An exception inside the transaction ends it without setTransactionSuccessful, so the duplicate removal rolls back together with the failed write. I also update the header comment so it describes save, delete and cleanup next to the existing find, insert and update.

A test should pin these down. Inserting the same theme twice and then saving should leave exactly one row, checked through a count, and findCustomization should return the saved values. Saving a theme with no row should create it. Deleting should make findCustomization return null and the existence check false. The cleanup should report the number of extra rows it removed and leave one row per theme. The list of customized themes should come back sorted and without repeats.

@@ -4,17 +4,24 @@
  * application context, and the constructor opens the database for writing. findCustomization reads
  * a row back through Customization.FACTORY.fromCursor, while insertCustomization and
  * updateCustomization write the output of toContentValues. A theme with no row yields null, and
- * update changes nothing until that theme has been inserted.
+ * update changes nothing until that theme has been inserted. saveCustomization does both in one
+ * transaction and keeps a single row per theme; deleteCustomization resets a theme to its
+ * defaults, and removeDuplicateCustomizations collapses rows that insert has piled up.
  */
 package com.selvetor.auge.customization;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selvetor.auge.colorpicker.CursorTimeUtils;
 import com.selvetor.auge.widget2.BaseWidgetViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,8 +135,9 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         Customization customization = null;
         // Selects by theme name. insertCustomization does not check for an existing row, so
-        // several rows can share a name, and only the first is read.
-        Cursor c = database.query("customizationTbl", FACTORY.getColumns(), "_themeId=?", new String[]{theme.getName()}, null, null, null);
+        // several rows can share a name; ordering by _id makes the oldest one the row that is
+        // read, which is also the row saveCustomization keeps.
+        Cursor c = database.query("customizationTbl", FACTORY.getColumns(), "_themeId=?", new String[]{theme.getName()}, null, null, "_id");
         try {
             if (c != null && c.moveToFirst()) {
                 customization = Customization.FACTORY.fromCursor(context, c);
@@ -143,18 +151,90 @@
         }
     }
 
+    /**
+     * Reports whether the theme has at least one stored row, without building a Customization.
+     */
+    public final boolean hasCustomization(BaseWidgetViews theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        return DatabaseUtils.queryNumEntries(database, "customizationTbl", "_themeId=?", new String[]{theme.getName()}) > 0;
+    }
+
     public final void insertCustomization(Customization customization) {
         Intrinsics.checkNotNull(customization);
         // Adds a row even if one already exists for this theme; a customization with no theme
-        // fails in toContentValues.
+        // fails in toContentValues. saveCustomization stores without creating duplicates.
         this.database.insert("customizationTbl", null, customization.toContentValues());
     }
 
     public final void updateCustomization(Customization customization) {
         Intrinsics.checkNotNullParameter(customization, "customization");
         // Rows are matched by theme name, and every match is overwritten; with no match nothing is
-        // written.
+        // written. saveCustomization also inserts when there is no match.
         this.database.update("customizationTbl", customization.toContentValues(), "_themeId=?", new String[]{customization.getTheme().getName()});
     }
 
+    /**
+     * Stores the customization whether or not its theme already has a row: duplicate rows for the
+     * theme are collapsed to the oldest one, which is then overwritten, and a theme with no row
+     * gets one. Runs in a single transaction so readers never see the theme half-saved.
+     */
+    public final void saveCustomization(Customization customization) {
+        Intrinsics.checkNotNullParameter(customization, "customization");
+        String themeName = customization.getTheme().getName();
+        ContentValues values = customization.toContentValues();
+        database.beginTransaction();
+        try {
+            removeDuplicateRows(themeName);
+            int updated = database.update("customizationTbl", values, "_themeId=?", new String[]{themeName});
+            if (updated == 0) {
+                database.insert("customizationTbl", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row for the theme, so that findCustomization returns null and the
+     * theme falls back to its defaults. Returns the number of rows removed.
+     */
+    public final int deleteCustomization(BaseWidgetViews theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        return database.delete("customizationTbl", "_themeId=?", new String[]{theme.getName()});
+    }
+
+    /**
+     * Returns the names of all themes that have a stored customization, sorted and without
+     * repeats; an empty list when nothing is stored.
+     */
+    public final List<String> getCustomizedThemeNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = database.query(true, "customizationTbl", new String[]{"_themeId"}, "_themeId IS NOT NULL", null, null, null, "_themeId", null);
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            }
+            CursorTimeUtils.INSTANCE.closeQuietly(c);
+            return names;
+        } catch (Throwable e) {
+            CursorTimeUtils.INSTANCE.closeQuietly(c);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps only the oldest row of every theme and deletes the rest, which findCustomization never
+     * reads. Returns the number of rows removed.
+     */
+    public final int removeDuplicateCustomizations() {
+        return database.delete("customizationTbl", "_id NOT IN (SELECT MIN(_id) FROM customizationTbl GROUP BY _themeId)", null);
+    }
+
+    private int removeDuplicateRows(String themeName) {
+        return database.delete("customizationTbl", "_themeId=? AND _id<>(SELECT MIN(_id) FROM customizationTbl WHERE _themeId=?)", new String[]{themeName, themeName});
+    }
+
 }
